The knowledge article list never tells the user that a subcategory has run out of articles. When the last page has been shown, pulling up still fires another load-more request, the server replies with an empty page, and the footer simply closes again, forever. Users keep dragging without knowing there is nothing left, and each drag costs a pointless request. Once a reply brings no articles, the list should show its end state and stop offering load-more. A later pull-to-refresh should start paging over and allow loading more again.

Today `showKnowledgeListData` does only two things. It either replaces the adapter's data on a refresh reply or appends the page on a load-more reply. Then it calls `finishLoading`, which closes both the refresh header and the load-more footer. The reply's content is never checked, so an empty page is handled exactly like a full one. The footer closes as if loading succeeded, and the layout stays ready for the next load-more gesture.

Take an example. A subcategory has two pages of articles, say 20 each. After the second page, a load-more asks the presenter for the next page, which is probably empty. `addData` receives an empty list, `finishLoadMore` runs, and nothing marks the end. The user pulls up again and the same empty request repeats. The presenter's load-more asks for the page after the last one that succeeded, and an empty page is probably counted as a success. So each further request likely goes even further past the end and can never bring anything back.

The fix belongs in this fragment because the fragment owns the `SmartRefreshLayout`. The layout already has a built-in end-of-data state. `finishLoadMoreWithNoMoreData` closes the footer, shows the "no more data" footer and suppresses further load-more callbacks. `resetNoMoreData` turns load-more back on. Both come from the library the fragment already uses. Using them avoids keeping my own flag and checking it in the load-more lambda. A hand-made flag would also leave the footer looking pullable when it is not.

I could instead teach the presenter to compare the current page with a page count from the bean. But I do not know for sure which paging fields `ArticleListData` exposes. The contract also passes the whole bean to the view anyway. "No articles in the reply" is a signal I can read directly through `getDatas()`, which the fragment already calls. It needs no change to the contract, so a small private `isEmptyPage` helper that treats a null or empty list as the end is enough.

The new flow in `showKnowledgeListData` works in three steps. It first decides whether the page is empty. On a refresh reply it calls `resetNoMoreData` before replacing the data, because a fresh first page means paging has started over. On a load-more reply it appends only when there is something to append. Finally, an empty page goes through a new `finishWithNoMoreData`, which calls `finishRefresh` and `finishLoadMoreWithNoMoreData`. Any other page goes through the existing `finishLoading`.

Calling `finishRefresh` in both finishing paths matters. The fragment does not track which gesture started the request, and the existing comment says so. A refresh reply that comes back empty must still close the header.

Consider an empty first page. An empty subcategory returns nothing on its very first, refresh-style request, made through `refreshLayout(cid, true)`. The adapter is cleared, the header closes and the footer goes straight to its end state. Offering load-more for a subcategory with no articles would only repeat the pointless request. If the user pulls to refresh later and articles have appeared, the reset in the refresh branch enables load-more again. The error paths stay as they are. `showErrorMsg` and `showNoNetwork` still call `finishLoading`, so a failed load-more can be retried, and a failed refresh leaves an earlier end state alone. That is right, because nothing new was learned about the end of the list.

I am deliberately not resetting the end state inside the refresh listener lambda. Reset happens only when a refresh reply actually arrives. If it happened at gesture time, a refresh that fails would leave load-more enabled again while the presenter's page still points past the end. The user would be back to the endless empty requests.

Skipping `addData` for an empty load-more page shows nothing different to the user when the list is empty, since there is nothing to add. It also means a null `getDatas()` never reaches the adapter on the append path. The refresh path still passes whatever the server sent to `replaceData`, as it does now. The file header comment and the paging comment in `initEventAndData` describe only replace-or-extend behaviour. I update both to say that an empty reply ends load-more until the next refresh. The comment on `finishLoading` stays true as written. The only caller-facing difference is on screen: the footer's end state and the absence of further load-more requests. `KnowledgeActivity` still builds fragments through `newInstance(cid)` unchanged.

A test should check four cases. First, a non-empty load-more reply appends and goes through `finishLoadMore`. Second, an empty load-more reply leaves the adapter untouched and calls `finishLoadMoreWithNoMoreData`. Third, a refresh reply always calls `resetNoMoreData` before replacing the data, so a full refresh after the end state enables load-more again. Fourth, an empty refresh reply both closes the header and marks no more data. An error after the end state should leave that state in place.

@@ -2,7 +2,9 @@
  * Shows the articles of one knowledge subcategory with pull-to-refresh and load-more. The
  * subcategory id arrives in the arguments set by newInstance, and initEventAndData hands it to the
  * presenter. The presenter's replies either replace the list or extend it, and collect results
- * update the matching rows.
+ * update the matching rows. A reply that brings no articles marks the end of the subcategory:
+ * the footer shows its no-more-data state and load-more stays off until the next successful
+ * refresh starts paging over.
  */
 package com.zm.wanandroid.modules.hierarchy.ui;
 
@@ -61,7 +63,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh reloads page 0 and replaces the list; load-more asks for the page after
-        // the last one that succeeded.
+        // the last one that succeeded. Once an empty page arrives the layout stops calling the
+        // load-more listener until a refresh reply re-enables it.
         mRefreshLayout.setOnRefreshListener(layout -> mPresenter.getKnowledgeListData(true));
         mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
         // Sets the subcategory and resets paging before the first page loads, and that first page
@@ -71,12 +74,19 @@
 
     @Override
     public void showKnowledgeListData(ArticleListData articleListData, boolean refresh) {
+        boolean lastPage = isEmptyPage(articleListData);
         if (refresh) {
+            // A fresh first page starts paging over, so load-more is allowed again.
+            mRefreshLayout.resetNoMoreData();
             mAdapter.replaceData(articleListData.getDatas());
-        } else {
+        } else if (!lastPage) {
             mAdapter.addData(articleListData.getDatas());
         }
-        finishLoading();
+        if (lastPage) {
+            finishWithNoMoreData();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -99,6 +109,15 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 没有更多文章: 收起刷新状态, 底部显示没有更多数据并停止加载更多
+     */
+    private void finishWithNoMoreData() {
+        mRefreshLayout.finishRefresh();
+        // Keeps load-more disabled until a refresh reply calls resetNoMoreData.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void showCollectSuccess(int id) {
         mAdapter.setCollectState(id, true);
@@ -108,4 +127,11 @@
     public void showCancelCollectSuccess(int id) {
         mAdapter.setCollectState(id, false);
     }
+
+    /**
+     * A page without articles means the subcategory has nothing further to load.
+     */
+    private boolean isEmptyPage(ArticleListData articleListData) {
+        return articleListData.getDatas() == null || articleListData.getDatas().isEmpty();
+    }
 }
